User-defined approaches in cylindrical coordinates can only be flown in one turn direction. When the second control point lies the other way round, for example azimuth 30 to 10 degrees, the samples still turn away from it and the path then jumps to the end point.

I want cylindrical segments to be flyable in both directions, always by the shorter way round. That includes pairs more than 180 degrees apart as written. Segments that work today, including 350 to 10 degrees and exactly opposite points, must keep their present direction. Include a small test routine covering both directions.

The cylindrical interpolator fixes its rotation axis for every segment at (0,0,1), with a remark that it assumes a theta rotation about the origin. The amount of rotation comes from the line just below, which takes the acos of the dot product of the two horizontal directions. An acos is never negative, so it says how far apart the points are but not on which side the second one lies. With a fixed axis and an unsigned angle, the turn always has the same sense.

Take radius 20000 ft, altitude 1000 ft, azimuths 30 then 10 degrees, and a 3 degree increment. The angle between the directions is 20 degrees, and 20 / 3 truncates to 6 steps. With the axis at (0,0,1), and azimuth growing with a positive rotation about it, the samples lie at 30, 33 and so on up to 48 degrees. The exact end point at 10 degrees then follows. That last hop spans 38 degrees, a chord of roughly 13023 ft where a normal 3 degree step is about 1047 ft. With the axis at (0,0,-1) the same segment gives 30, 27 and so on down to 12, and the hop to 10 is about 698 ft.

The missing piece is only the sign of the axis. The z component of the cross product of the two horizontal unit directions supplies it: positive when the shorter turn is counterclockwise, negative when it is clockwise. The altitude is already set to zero on these vectors before the axis is chosen, so the cross product has no sideways part to worry about. I put the decision in a small protected method, getCylindricalRotationAxis, so the interpolator keeps asking for one axis and the rest of its stepping stays as it is.

The tempting alternative is to compare the two azimuth numbers and turn clockwise whenever the second is smaller. That breaks a case that works now. For 350 to 10 degrees the acos gives 20 degrees and the present axis carries the path through 0 correctly, while a plain comparison would see a decrease and turn away from the end point. The cross product sees a positive turn there and keeps the present axis. For 10 to 350 it sees a negative one and goes back through 0, which is the case that fails today.

Another option is a turn direction the user sets. I decide against it because the two control points already determine the shorter arc, and a setting would need a place in the saved flight file to survive a reload. Deriving the direction needs no new entry there. It also means the angular increment stays a positive size rather than doubling as a direction, and I say so in its field comment so nobody tries a negative increment to reverse a turn.

Points exactly opposite each other need care. At 180 degrees both ways round are equally short, and the cross product is zero apart from rounding, so its sign would be noise: 0 to 180 and 180 to 0 could come out with different axes. I therefore choose the clockwise axis only when the component is below -1.0e-9, and everything else keeps (0,0,1). Opposite points go on turning as they do now. A clockwise turn smaller than that threshold is far below any useful step, so nothing practical is lost.

The threshold comparison also behaves well for degenerate input. If a direction has no usable length and the component comes out as NaN, the comparison is false and the present axis is returned. The angle calculation sees the same axis-independent inputs as before.

A segment written as 0 to 270 degrees deserves an explicit statement. The acos already reduces it to 90 degrees, so today it covers 90 degrees in the positive sense and then leaps to 270. With the derived axis it goes the short way, back through 315, and arrives without a leap. Someone who wants the long 270 degree arc puts an intermediate control point in, for example at 135, and each half is then below 180 and turns positively. The method comment records this limit.

The DME orbit class sets the cylindrical system on one of these approaches, so it probably benefits whenever its start and stop run clockwise. Its increasing orbits of less than half a turn keep the axis they have. Whether it relies on any particular sense for wider orbits is worth checking, although such a segment cannot currently reach its end smoothly anyway.

A test should pin down continuity rather than exact coordinates, because that is what fails. I add testCylindricalApproaches, a static routine that runs 10 to 30, 30 to 10, 350 to 10 and 10 to 350 with 3 degree steps and measures the largest distance between neighbouring samples. None may exceed the 3 degree chord at 20000 ft, apart from a hundredth of a foot for rounding. The second and fourth pairs break that limit under the fixed axis; the other two guard what already works.

@@ -5,7 +5,8 @@
  * generatePoints copies the control points into the shared working list tempCtrlPts, converts
  * their degree angles to radians, and hands off to one of three interpolators. The spherical and
  * cylindrical interpolators switch to linear interpolation over the whole path when a segment has
- * no rotation. toStringToFile regenerates the samples and writes them, then the control points,
+ * no rotation. The cylindrical one turns the shorter way round between two azimuths, in either
+ * direction. toStringToFile regenerates the samples and writes them, then the control points,
  * then a key=value section; parseFileData reads that layout back. The ILS calc text names the
  * flight file by path, and unsaved changes are found by comparing serialized text.
  */
@@ -54,7 +55,8 @@
     protected double incrementFt = 50; // linear movement per step
     /**
      * Step angle in degrees for spherical and cylindrical interpolation. The number of steps in a
-     * segment is the segment's angle divided by this value.
+     * segment is the segment's angle divided by this value. Keep it positive for either turn
+     * direction: the control points decide which way a segment turns.
      */
     protected double angularIncrementDeg = 1; // angular movement per step
     /**
@@ -990,9 +992,26 @@
     }
 
     /**
+     * Picks the vertical axis that turns horizontal vector a toward horizontal vector b by the
+     * shorter way round: (0,0,1) for counterclockwise and (0,0,-1) for clockwise. Both vectors
+     * must already have their altitude set to zero.
+     */
+    protected Vec3 getCylindricalRotationAxis(Vec3 a, Vec3 b) {
+        // z of the cross product is the sine of the signed angle from a to b
+        double turn = a.normalize().crossProduct(b.normalize()).z;
+        // Opposite points give a sine of zero give or take rounding. The tolerance keeps them
+        // counterclockwise instead of letting the rounding choose.
+        if(turn < -1.0e-9) {
+            return new Vec3(0,0,-1);
+        }
+        return new Vec3(0,0,1);
+    }
+
+    /**
      * Like the spherical version, but it rotates only about the vertical axis and blends
-     * horizontal radius and altitude separately. It does not check the point count; with fewer
-     * than two points the loop simply does not run.
+     * horizontal radius and altitude separately. Each segment turns the shorter way round, so an
+     * arc of more than 180 degrees needs a control point in between. It does not check the point
+     * count; with fewer than two points the loop simply does not run.
      */
     protected void generateCylindricalPoints(ArrayList<Vec3> pos, ArrayList<Vec3> vel) throws Exception {
 
@@ -1015,8 +1034,9 @@
             double stopAlt = b.z;
             b.z = 0; //zero this out after
 
-            // Heading changes are rotations about the vertical axis through the origin.
-            Vec3 rot = new Vec3(0,0,1); // assume theta rotation about origin
+            // Heading changes are rotations about the vertical axis through the origin. The sign
+            // of the axis carries the turn direction, because the angle below is never negative.
+            Vec3 rot = getCylindricalRotationAxis(a, b);
             System.out.println("Axis of rot is "+rot.toString());
 
             double angDistRad = Math.acos( a.normalize().dotProduct(b.normalize()) ); // ang between unit vectors in RADIANS
@@ -1170,6 +1190,39 @@
         }
     }
 
+    /**
+     * Flies cylindrical segments in both turn directions and checks that no two neighbouring
+     * samples are further apart than one angular step.
+     */
+    public static void testCylindricalApproaches() {
+        // start and stop azimuth in degrees: each direction, without and with a crossing of 0
+        double[][] azimuths = { {10,30}, {30,10}, {350,10}, {10,350} };
+        // chord of a 3 degree step at 20000 ft
+        double maxStepFt = 2 * 20000 * Math.sin(1.5 * (Math.PI / 180.0));
+        try {
+            for(int i = 0; i < azimuths.length; i++) {
+                FPUserDefinedApproach a = new FPUserDefinedApproach(new FILocalizer(null));
+                a.setAngularIncrementDeg(3);
+                a.getControlPoints().add(new Vec3(20000,azimuths[i][0],1000)); // r, azim (deg), alt
+                a.getControlPoints().add(new Vec3(20000,azimuths[i][1],1000)); // r, azim (deg), alt
+
+                ArrayList<Vec3> pos = new ArrayList<Vec3>();
+                ArrayList<Vec3> vel = new ArrayList<Vec3>();
+                a.generatePoints(pos, vel, COORD_SYSTEM.CYCLINDRICAL);
+
+                double largestStepFt = 0;
+                for(int j = 1; j < pos.size(); j++) {
+                    largestStepFt = Math.max(largestStepFt, pos.get(j).subtract(pos.get(j-1)).magnitude());
+                }
+                System.out.println((largestStepFt <= maxStepFt + 0.01 ? "OK" : "ERROR")
+                    +": azimuth "+azimuths[i][0]+" to "+azimuths[i][1]+", largest step "+largestStepFt+" ft");
+            }
+        } catch(Exception e) {
+            System.out.println(e.toString());
+            e.printStackTrace();
+        }
+    }
+
     public static void testFromFile() {
         try {
             FILocalizer f = new FILocalizer(null);
